The gift code section has no way to show that a code is being added or removed. If the caller does that work asynchronously, the card or the remove label stays clickable until the has-code flag changes, so an impatient second tap starts the same action again, and nothing on screen says the first tap was accepted.

Let the caller tell the section that an update is running. During that time neither action can be triggered, and a small progress indicator appears below the card where the remove label otherwise sits. Existing callers must compile and behave as before.

The section is driven by a single flag today. The card's `onClick` is `addAction` while `hasGiftCode` is false and `null` otherwise, and the remove label, which the KDoc says calls `removeAction`, is shown while `hasGiftCode` is true. The composable can therefore express "no code" and "code present", but not the time between a tap and its result. Adding or removing a gift code probably involves a request somewhere behind the two callbacks, so that time is likely to be noticeable.

The consequence follows directly from the condition on `onClick`. With `hasGiftCode = false`, the first tap calls `addAction`, and until the caller flips the flag the handler is still `addAction`, so a second tap calls it again. Removal has the same problem in the other state: with `hasGiftCode = true` the label stays in place after it is tapped. A caller can guard its own callbacks against repeats, but it still cannot make the section look busy, because no parameter carries that information.

I add a Boolean parameter, `isUpdating`, with a default of `false`, and put it after `title` at the end of the list. Being last and having a default, it leaves both positional and named calls valid, and with `false` every condition reduces to what it is now. I prefer this to local state that is set on the first tap, because the section never learns when an action has finished or failed. A failed add would leave `hasGiftCode` at false, and local state would then keep the card locked for good. The header comment already says that the caller owns the flag, so a second flag owned by the caller fits the existing contract.

For the card, the condition becomes `!hasGiftCode && !isUpdating`. Passing `null` is already how the card is made unclickable when a code is present, so the busy state reuses that path and `ClickableSurface` needs nothing new. The colour and the two elevations stay as they are, which means the card itself does not look different while busy. The feedback comes from the indicator below it.

Below the card I treat the space as one slot. While `isUpdating` is true it holds a `CircularProgressIndicator`, otherwise it holds the remove label if there is a code, and otherwise it is empty. Replacing the label, rather than disabling it beside a spinner, removes the second tap on `removeAction` without any further condition. It also means that during an add the indicator sits where the label will appear. The `Spacer` has to cover both cases, so its condition becomes `hasGiftCode || isUpdating`, and an idle section without a code still gets no extra gap.

The indicator is 24 dp with a 2 dp stroke, because the Material default is large for a slot that normally holds one short label. The label's height depends on its text style and the font scale, so a shift of a few dp when the two swap is possible, and I accept that. Both values are plain `dp` literals, since a new field on `GiftCodeStyle` would reach beyond this section.

Two examples show the difference. With `hasGiftCode = false` during a pending add, the card today keeps `addAction` and nothing appears below it; with `isUpdating = true` the handler is `null` and the spacer and indicator appear. With `hasGiftCode = true` and `isUpdating = true`, the handler is `null` as it already is today, but the indicator stands where the label would be. If the caller clears `isUpdating` before it sets `hasGiftCode`, the card is briefly clickable again, so both should change together or `hasGiftCode` first.

A Compose UI test should cover all four flag combinations. With `isUpdating` left out, a click on the card calls `addAction` once when there is no code, and the label exists only when there is one. With `isUpdating = true`, clicking the card calls nothing in either state, the label does not exist, and a node with indeterminate progress semantics does. A last case should set `isUpdating` back to false with `hasGiftCode` unchanged, as after a failed request, and check that the matching action works again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the gift code section as a centered column: a soft-red card whose click handler depends
- * on hasGiftCode, followed by a remove label only while a code is present. The caller owns the
- * flag, so changing it recomposes both the card's handler and whether the label appears.
+ * on hasGiftCode and isUpdating, followed by one slot that holds a progress indicator during an
+ * update, a remove label while a code is present, or nothing at all. The caller owns both flags,
+ * so changing either one recomposes the card's handler and the slot below it.
  */
 package app.compose.lambdas
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 
 /**
  * Gift code section.
  *
- * The card calls [addAction] when clicked, but only while [hasGiftCode] is false.
+ * The card calls [addAction] when clicked, but only while [hasGiftCode] and [isUpdating] are
+ * both false.
  * When a code is present, a remove label that calls [removeAction] is shown below the card.
+ *
+ * Set [isUpdating] while a code is being added or removed. Neither action can be triggered during
+ * that time, and a progress indicator is shown below the card in place of the remove label. When
+ * the update succeeds, change [hasGiftCode] no later than [isUpdating], so that the previous
+ * action does not become available again in between.
  */
 @Composable
 fun GiftCodeContent(
@@ -36,6 +46,7 @@
     addAction: () -> Unit,
     removeAction: () -> Unit,
     title: String,
+    isUpdating: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,7 +59,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = style.minWidth),
-            onClick = if (!hasGiftCode) addAction else null,
+            // Without a handler the card ignores taps, so a running update cannot be started twice.
+            onClick = if (!hasGiftCode && !isUpdating) addAction else null,
             color = ColorPalette.softRed,
             tonalElevation = style.borderWidth,
             shadowElevation = style.strokeWidth,
@@ -56,8 +68,19 @@
             GiftCodeContentLambda(style,hasGiftCode,title)
         }
 
-        if (hasGiftCode) {
+        // The indicator and the label share one slot below the card; the gap above the slot is
+        // left out when the slot is empty.
+        if (hasGiftCode || isUpdating) {
             Spacer(modifier = Modifier.height(style.spacing))
+        }
+
+        if (isUpdating) {
+            // Smaller than the Material default, to suit a slot that normally holds a short label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else if (hasGiftCode) {
             // Clipping before clickable keeps the touch feedback inside the rounded shape, and
             // padding after clickable makes the 8 by 4 dp padding part of the touch area.
             Text(
